URIs built for stored values can be notified on, but they cannot be queried. A query for any of them returns null, which a loader or cursor adapter can only treat as failure, and getType returns null as well. Screens that work with cursors therefore cannot follow a value.

Querying a value's URI should give one row whose `name` column holds that value's name, in a cursor that follows change notifications for the URI. Such URIs should also report the single-item type `vnd.android.cursor.item/vnd.value`. URIs that name no value should keep returning null from both. The provider must still expose no stored values.

The provider exists so that value URIs have an authority, and its class comment says as much: it carries no data. The cost shows in query and getType. Both check the URI for null and then return null whatever it is, so a URI that build has just produced for a real value is answered exactly like nonsense. A null cursor is how a provider signals that it has nothing to offer, and cursor-based code has nothing to attach an observer to.

What such code needs from this class is small. It needs a cursor that is not null, is tied to the URI, and says which value it stands for. The value itself does not have to travel through the provider. The store builds on uriBuilder for its URIs and is probably where the notifications are sent and the values read, so a client that gets a signal can read the value there as before. I keep it that way, because serving values would mean picking types and reading the store from here, and it would widen what the provider exposes.

The first thing to settle is how to recover the name from a URI. build joins fixed text, the package name and the raw name, then parses the result. Taking the last path segment would be tempting, but the name is appended without encoding, so one holding a slash or a hash sign would come back cut. Instead nameOf calls build with an empty name to get the part that precedes every name, and takes whatever follows it in the URI's text. The layout stays defined in one place, and if build ever changes its fixed text, nameOf follows.

Call that leading part P. For P followed by "volume", query returns null today. With the new lines it returns one row with a single column, `name`, containing "volume", and getType gives `vnd.android.cursor.item/vnd.value` where it gave null. For P followed by "audio/left" the name comes back whole as "audio/left", which the last-segment approach would have reduced to "left".

P on its own names nothing, so the length comparison rejects it, and so does any URI that does not start with P. Both calls still answer null there, as they do now. getContext may return null in principle, before the provider is attached, so resolveName treats that case as no name too. Keeping this in one helper means query and getType cannot disagree about which URIs are values.

The projection needs some care, since cursor adapters commonly ask for `_id`. I honour the requested columns in their order and leave null in any that is not `name`. A request for `_id` and `name` on the "volume" URI therefore gives null and "volume". Throwing on an unknown column would be stricter, but it would turn a harmless request into a crash for something that returned null quietly before. Selection and sort order have no useful meaning for a single fixed row, so they are ignored, and the comment on query says so.

The cursor becomes live through setNotificationUri with the URI exactly as it was received. A later notifyChange on that URI reaches observers registered on the cursor, and a loader can then query again. The row does not alter when that happens, because the name is the same; the signal is the point. MatrixCursor fits well here, being a plain in-memory cursor from the platform that needs no database.

The class comment has to change, since calling this a provider without data that only serves as an authority would no longer be accurate. The column name becomes a public constant because clients need it to read the row, while the type string and the default projection stay private. build keeps its signature and its result, so existing users of uriBuilder get the same URIs.

Tests should pin down the round trip from build to query for a plain name and for one with a slash, the null answers for P alone and for an unrelated URI, and the `_id` plus `name` projection. One more should register an observer on the returned cursor, call notifyChange on the same URI and expect the observer to fire. That last test guards the purpose of the feature, because a cursor lacking its notification URI would pass all the others.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -11,9 +12,18 @@
 import nc.renaelcrepus.accessibility.StringDecoder;
 
 /**
- * Provider without data; it only serves as the authority for value notification URIs.
+ * Authority for value notification URIs. It exposes no stored values: a query on a value URI
+ * yields a single row with the name, in a cursor that follows the notifications for that URI.
  */
 public final class ValueNotifyProvider extends ContentProvider {
+    /**
+     * Column that holds the name of the value.
+     */
+    public static final String COLUMN_NAME = "name";
+
+    private static final String VALUE_TYPE = "vnd.android.cursor.item/vnd.value";
+    private static final String[] DEFAULT_PROJECTION = {COLUMN_NAME};
+
     public static final ContentUriBuilder uriBuilder;
 
     static {
@@ -35,11 +45,28 @@
             Preconditions.checkNotNullExpression(parse, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return parse;
         }
+
+        /**
+         * Returns the name that the given URI was built with, or null if it names no value.
+         */
+        final String nameOf(Context context, Uri uri) {
+            String prefix = build(context, "").toString();
+            String text = uri.toString();
+            if (text.length() <= prefix.length() || !text.startsWith(prefix)) {
+                return null;
+            }
+            return text.substring(prefix.length());
+        }
     }
 
     @Override
     public boolean onCreate() {
         return true;
+    }
+
+    private String resolveName(Uri uri) {
+        Context context = getContext();
+        return context == null ? null : uriBuilder.nameOf(context, uri);
     }
 
     @Override
@@ -57,13 +84,24 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Preconditions.checkParameterNotNull(uri, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return null;
+        String name = resolveName(uri);
+        if (name == null) {
+            return null;
+        }
+        // There is only ever one row, so selection and sort order are ignored.
+        MatrixCursor cursor = new MatrixCursor(projection == null ? DEFAULT_PROJECTION : projection, 1);
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        for (String column : cursor.getColumnNames()) {
+            row.add(COLUMN_NAME.equals(column) ? name : null);
+        }
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
         Preconditions.checkParameterNotNull(uri, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return null;
+        return resolveName(uri) == null ? null : VALUE_TYPE;
     }
 
     @Override
